A delayed program is meant to hold back its real action until the creature is at the action's start values. Today that decision looks only at the first current key and the first start value. When a program has several start values, the action can begin while the others are still far off.

The action should wait until every start value that can be measured as a number has been reached, using the same closeness as now. Later entries that are not numbers, or have no current value, must not hold it up. Programs with a single pair must behave as they do today.

The predicate handed to `IfAndBranch` decides whether the delay has to be waited out. It takes `currentKeys.get(0)` and `startValues.get(0)`, reads the working-memory value for that key, and returns false when the two lie less than 0.1 apart. Returning false means no waiting, and the log line says so. Nothing in the predicate looks at index 1 or beyond, although both parameters are lists.

That is a real fault and not just a simplification. A program that has to line up two quantities before its action starts gets a guarantee about one of them only. Whether the second is right at that moment is luck. The walk and sniff programs built in `CreationTools` both pass whole lists of current keys and start values, so the class is used through an interface that promises more than the check delivers. How many entries those lists hold still has to be checked.

Take start values 1.0 and 0.5 with current values 1.05 and 3.0. The present condition computes a distance of about 0.05 for the first pair, finds it under 0.1 and returns false, so the action goes ahead while the second value is 2.5 away from where it should be. With the new check the first pair passes, the second fails, and the predicate returns true, so the program takes the waiting branch. With current values 1.05 and 0.45 both distances are about 0.05, and the answer is false before and after.

I pair the lists by index, because the existing comparison already matches entry 0 with entry 0 and no other pairing is suggested anywhere in it. The lists need not be equally long, since nothing today requires that, so I stop at the end of the shorter one. A program with two start values and a single current key therefore keeps its present behaviour and does not start failing on an index that was never read before.

The delicate part is what to do with entries that were never examined until now. The lists are raw, so a later start value could be something other than a `Float`, and a later key could have nothing in working memory. Casting every pair the way the first one is cast would turn programs that run today into ones that throw. I only measure a later pair when both sides are `Float` instances and pass over the rest, so they neither throw nor block.

I did consider treating a missing later value as not yet at its start. It is the stricter reading, but if nothing ever fills in that key, the program would take the waiting branch every time and its action might never begin. That is a worse outcome than the gap that exists now, and it would hit a program that currently works. Passing over what cannot be measured is the compatible choice, and the comment in the loop states it so that nobody mistakes it for an oversight.

The first pair keeps its strict treatment. It is still read unconditionally and cast to `Float` on both sides, so an empty list, a wrong type or a missing value fails in the same way as before. Softening that would be a separate decision, because it would let a misconfigured program skip its delay silently. The comparison itself also stays a strict less-than, so a distance of exactly the tolerance, or a NaN, still counts as not there. The limit moves into a named constant because the first pair and the later ones must share it.

The comparison goes into private static helpers and not into a longer anonymous class. The predicate then reads as the single question it asks, and the tolerance test is written once. Static also suits a class whose `init` is probably called from the superclass constructor, since the helpers depend on no instance field. The number and order of the added steps do not change, which matters because `loopStart` is computed from the count of target keys plus a fixed 6.

There is one consequence to accept knowingly. A program with several measurable pairs can now wait where it used to proceed, and the comment in the waiting branch says it jumps back to the delay's `Set` step after the delay ends. If a delay animation never brings one of the later values close, the action will probably keep being held back. That is what waiting for all start values means, but the lists in `CreationTools` deserve a look to confirm that each later current key really follows its start value.

A test should pin down the two examples above, plus a case where only the first value is off, which must wait both before and after. It should also cover a later start value that is not a `Float`, a later key with no value in working memory, and a current-key list shorter than the start values, all of which must let the action proceed once the measurable pairs are close. A single-pair program should give the same answer on either side of the tolerance as it does now. The comments that speak of one current value and one start value need to speak of all of them, or they would describe the old rule.

@@ -12,6 +12,12 @@
 		implements iPosegraph_keys, iPosegraph_keys.Read, iPosegraph_keys.Write {
 	
 	/**
+	 * A current value closer than this to its start value counts as being there, so it does not
+	 * hold up the real action.
+	 */
+	private static final float START_VALUE_TOLERANCE = 0.1f;
+	
+	/**
 	 * The program name gets the "delayedprogram:" prefix, and the bare name goes as the second
 	 * argument.
 	 */
@@ -22,12 +28,16 @@
 	/**
 	 * Steps run in the order added. The Goto offsets below count two SetState steps plus one step
 	 * per target key, so adding a step before them shifts every offset.
+	 * 
+	 * currentKeys and startValues are paired by index. The real action waits until all the pairs
+	 * that can be measured are close enough, not just the first one.
 	 */
 	public void init(final String fpl, final List targetKeys, final List currentKeys, final List startValues, final List endValues, final String delayPL) {
 		add(new SetState(MOTOR_ACTUAL, fpl));
 		add(new SetState(MOTOR_ACTION_STATUS, MOTOR_ACTION_STATUS_STARTED));
 		
-		// run the delay animation (delayPL) first, unless the current value is already at the start value.
+		// run the delay animation (delayPL) first, unless all the current values are already at their
+		// start values.
 		int loopStart = 2;
 		if (targetKeys != null && startValues != null && currentKeys != null) {
 			loopStart = targetKeys.size() + 6;
@@ -41,14 +51,10 @@
 			add(new SimpleStateProgram.Wait(delayPL+"_START"));
 			add(new SetState(MOTOR_ACTION_RUNNING_ANIMATION, delayPL));
 			add(new SimpleStateProgram.IfAndBranch(new SimpleStateProgram.IfPredicate() {
-				//true unless the current value is already close enough to the start value.
+				//true unless every current value is already close enough to its start value.
 				public boolean is(SimpleStateProgram ssp) { 
-					// Only the first current key and the first start value are compared. The
-					// working-memory value must be a Float.
-					Key currentKey = (Key)currentKeys.get(0);
-					float targetValue = ((Float)startValues.get(0)).floatValue();
-					// Within 0.1 of the start value, the delay animation is skipped.
-					if (Math.abs(targetValue - ((Float)WorkingMemory.get(currentKey)).floatValue()) < 0.1f) {
+					// With all of them within tolerance, the delay animation is skipped.
+					if (allAtStartValues(currentKeys, startValues)) {
 						Log.println("...false - no need to wait.");
 						return false;
 					}
@@ -56,7 +62,7 @@
 				}
 			}, new SimpleStateProgram("delayed animation if true block") {
 				public void init() {
-					//if you don't meet requirements, you wait, as if you executed the entire real program.
+					//if any start value is still off, you wait, as if you executed the entire real program.
 					add(new SimpleStateProgram.Set(delayPL+"_END"));
 					add(new SimpleStateProgram.Wait(delayPL+"_END"));
 					// After the delay animation ends, jumps back to the delay Set step and stops
@@ -93,4 +99,34 @@
 		// values or the delay.
 		add(new SimpleStateProgram.Goto(loopStart));
 	}
+	
+	/**
+	 * True when every current value is close enough to the start value at the same index. Entries
+	 * past the end of the shorter list are not compared.
+	 */
+	private static boolean allAtStartValues(List currentKeys, List startValues) {
+		// The first pair is always compared, and both of its values must be Floats.
+		Key firstKey = (Key)currentKeys.get(0);
+		Float firstStartValue = (Float)startValues.get(0);
+		if (!isWithinTolerance(firstStartValue, (Float)WorkingMemory.get(firstKey))) {
+			return false;
+		}
+		
+		int pairs = Math.min(currentKeys.size(), startValues.size());
+		for (int i = 1; i < pairs; i++) {
+			Object startValue = startValues.get(i);
+			Object currentValue = WorkingMemory.get((Key)currentKeys.get(i));
+			// A later pair without a Float on both sides has no distance to measure, so it never
+			// holds up the real action.
+			if (startValue instanceof Float && currentValue instanceof Float
+					&& !isWithinTolerance((Float)startValue, (Float)currentValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isWithinTolerance(Float startValue, Float currentValue) {
+		return Math.abs(startValue.floatValue() - currentValue.floatValue()) < START_VALUE_TOLERANCE;
+	}
 }
